In ASYNC mode the nanotime runs ahead of real time whenever the system clock has coarse resolution. Any wakeup that sees less than the full sleep interval pass is treated as the clock being set backward, and the compensation then adds time that never elapsed. A clock that simply has not ticked since the last wakeup is enough to trigger it, and the error adds up with every such wakeup. Each occurrence also logs a warning. Only real clock changes should be compensated, and then only by the time actually slept.

In ASYNC mode a daemon thread sleeps for WAKEUP_INTERVAL milliseconds, reads System.currentTimeMillis(), and computes diff as nowInMillis minus (lastTimeInMillis + WAKEUP_INTERVAL). A negative diff is read as the clock having been set back, and initialTimeInNanos is moved by getAdjustment. A diff above CLOCK_JUMP_AHEAD_TOLERANCE is read as a forward jump, and initialTimeInNanos is raised by diff. After that, currentTimeInNanos is set to (nowInMillis - initialTimeInNanos) * 1000000. Despite its name, initialTimeInNanos holds milliseconds: it is the wall-clock time that maps to nanotime zero.

The negative branch has two flaws. First, it fires for every diff below zero, which means any wakeup that sees fewer than WAKEUP_INTERVAL milliseconds pass, including zero. The millisecond clock is often coarser than one millisecond, and with a 10 ms sleep it can easily show no progress between two wakeups. None of that is a clock change. Second, getAdjustment returns initialTimeInNanos - (WAKEUP_INTERVAL - diff), which is initialTimeInNanos + diff - WAKEUP_INTERVAL. Put that into the formula and the new value is (lastTimeInMillis - old base + 2 * WAKEUP_INTERVAL) * 1000000. Whatever the clock showed, the nanotime advances by twice the sleep interval.

Take lastTimeInMillis 1000, base 0 and current value 1000 ms worth of nanos. Suppose the clock still reads 1000 at the next wakeup. Then diff is -10, the base moves to -20, and the value becomes 1020 ms. If the clock reads 1016 at the wakeup after that, diff is 6, nothing is adjusted, and the value is 1036 ms. The clock says 16 ms passed, but the adjuster now reports 36. Those 20 extra milliseconds are never given back, and a warning was logged for an event that was not one. On a clock that often fails to tick within one interval, this happens many times a second. ASYNC nanotime then races ahead of real time and the log fills with warnings.

A real backward step is also handled a little wrong. With lastTimeInMillis 1000, base 0, and the clock stepped back so it reads 960, diff is -50. The base goes to -60 and the value to 1020 ms, an advance of 20 ms for a sleep of about 10. The forward branch treats its case differently. Raising the base by diff makes the value advance by exactly WAKEUP_INTERVAL, which is the best estimate available of how long the thread actually slept. The two branches should agree.

So I want one rule. A wakeup where the clock advanced by anything from zero up to WAKEUP_INTERVAL + CLOCK_JUMP_AHEAD_TOLERANCE is trusted as it stands, and the base stays put. Anything else counts as a change of the system clock, meaning the clock went backward or jumped further ahead than that. In that case the base moves by diff, so the value advances by exactly WAKEUP_INTERVAL. In terms of diff, the trusted range is -WAKEUP_INTERVAL to CLOCK_JUMP_AHEAD_TOLERANCE inclusive. The forward threshold and the forward shift are exactly what the code does today. Only the backward side changes. It now fires when the clock actually went backward, and it shifts by diff rather than by diff - WAKEUP_INTERVAL.

With the new rule, the non-ticking clock in the first example gives diff -10. That is inside the trusted range, so the base stays 0 and the value stays at 1000 ms. The next wakeup at 1016 reports 1016 ms, which matches the clock. In the backward-step example, diff -50 is below -10. The base moves to -50 and the value becomes 960 + 50 = 1010 ms, one interval later than before and not two.

I am moving both checks, the warnings and the shift into one package-visible method, compensateClockChange(diff, initialTimeInNanos), which returns the base to use from then on. It replaces getAdjustment. That method was private and only covered the backward case, so nothing outside the class can depend on it. asyncRun is an endless loop that sleeps and reads the real clock, so it cannot be driven from a test. The new method is a pure function of its arguments apart from the logging, and a test can feed it exact diffs. I considered simply fixing the formula inside getAdjustment and tightening the if condition where it stands. That would fix the arithmetic but leave the decision untestable, so I prefer the extraction.

I also considered using System.nanoTime() to measure the real sleep time and compensate exactly. That would change the premise of the class, which derives its values from milliseconds and only compensates for clock changes. SYNC mode is built the same way, so the two modes would then follow different models. Estimating the slept time as WAKEUP_INTERVAL is what the forward branch already does, and it is good enough at this resolution.

The new rule also makes the reported values non-decreasing. On a trusted wakeup the value advances by the elapsed milliseconds, which are at least zero. On a compensated one it advances by exactly WAKEUP_INTERVAL. Since currentTimeInNanos is written only by this loop, readers of getCurrentNanoTime can never see it go down. I will say so in the class comment and beside the field, because callers that measure intervals rely on exactly this. SYNC mode already behaves that way. When offBy is outside its window, its answer equals the previous one. It also already accepts an offBy of zero, so after this change both modes agree that a clock which has not ticked is no clock change.

The warning texts stay exactly as they are and still carry diff, so any log scanning keeps working. The only visible difference is that shortfalls within one interval no longer produce the "less than expected" warning.

Several comments become false and must be corrected. The WAKEUP_INTERVAL comment says the drift checks assume every wakeup advances the clock by that amount. That is no longer true: shortfalls are accepted, and the interval is only the estimate used after a detected change. The CLOCK_JUMP_AHEAD_TOLERANCE comment should say the tolerance counts beyond one interval, because that is how diff is measured. The asyncRun comment claims the clock is assumed not to change by more than the tolerance, and it should instead describe when compensation happens. The comment on the millisecond conversion gains a note on how much the value advances.

For the edge cases, diff equal to -WAKEUP_INTERVAL means elapsed zero and is trusted. Diff of -WAKEUP_INTERVAL - 1 means the clock went back one millisecond. That is compensated, and the value still advances by one interval. Diff equal to CLOCK_JUMP_AHEAD_TOLERANCE is trusted and one more is compensated, exactly as before. Late wakeups under load, with diffs of a few milliseconds up to the tolerance, are trusted as they are today. Millisecond values are far from overflowing long arithmetic, and the multiplication by 1000000 is unchanged.

A test should call compensateClockChange directly with a base of 0. It should check that diff -10 and diff 0 return 0, that diff -11 returns -11, and that diff -50 returns -50, not -60. It should check that CLOCK_JUMP_AHEAD_TOLERANCE returns 0 and that one more than that returns that same value. A stub logger could also confirm that only diff -11, diff -50 and one more than CLOCK_JUMP_AHEAD_TOLERANCE warn. The existing use, which constructs an ASYNC adjuster, sets a logger and reads getCurrentNanoTime, compiles and behaves as before.

@@ -6,21 +6,24 @@
 
 /**
  * Provides nanotime values computed from milliseconds, compensating
- * for changes of the system clock.
+ * for changes of the system clock. Successive values never decrease:
+ * a clock that is set backward, or jumps far ahead, is absorbed by
+ * shifting the base time instead of being passed on to callers.
  */
 class ADNanoTimeAdjuster {
 
     /**
-     * Milliseconds slept between async recomputations; the drift checks in asyncRun assume each
-     * wakeup advances the clock by this amount.
+     * Milliseconds slept between async recomputations. A wakeup may observe less than this (even
+     * zero) on a clock with coarse resolution, which is accepted as it is. When a clock change is
+     * detected, this amount is taken as the best estimate of the real time slept.
      */
     final static long WAKEUP_INTERVAL = 10L;
 
     final static long WAKEUP_INTERVAL_NANOS = 10L;
 
     /**
-     * Milliseconds of forward jump the async loop accepts before treating the jump as a clock
-     * change; 10000 means 10 seconds.
+     * Milliseconds beyond WAKEUP_INTERVAL that a single async wakeup may observe before the jump
+     * is treated as a clock change; 10000 means 10 seconds.
      */
     final static long CLOCK_JUMP_AHEAD_TOLERANCE = 10000L;
 
@@ -53,7 +56,7 @@
 
     private RunType runType;
 
-    // Modified only by asyncRun()
+    // Modified only by asyncRun(); successive values never decrease
     private volatile long currentTimeInNanos;
 
     private IAgentAtomicLong lastTime; // last millis seen
@@ -180,10 +183,11 @@
     }
 
     /**
-     * The method run repeatedly wakes up every WAKEUP_INTERVAL ms.
-     * The assumption is that the system clock time hasn't changed
-     * by more than CLOCK_JUMP_AHEAD_TOLERANCE. On wakeup, currentTimeInNanos
-     * is recalculated. This method allows 64-bit longs to be returned by
+     * The method run repeatedly wakes up every WAKEUP_INTERVAL ms and
+     * recalculates currentTimeInNanos. A wakeup on which the clock went
+     * backward, or advanced by more than WAKEUP_INTERVAL plus
+     * CLOCK_JUMP_AHEAD_TOLERANCE, is compensated by compensateClockChange().
+     * This method allows 64-bit longs to be returned by
      * getCurrentNanoTime() in a multi-thread environment.
      */
     void asyncRun() {
@@ -209,32 +213,13 @@
                 // diff 3, which is ignored as below tolerance.
                 diff = nowInMillis - (lastTimeInMillis + WAKEUP_INTERVAL);
 
-                if (diff < 0) {
-                    // The difference is negative when the system
-                    // clock has been set backwards. Compute a suitable
-                    // initialTimeInNanos.
-                    initialTimeInNanos = getAdjustment(diff, initialTimeInNanos);
-
-                    if (logger != null) {
-                        logger
-                                .warn( String.format(
-                                        "ADNanoTimeAdjuster detected time difference %d less than expected - initial time adjusted",
-                                        diff));
-                    }
-                } else if (diff > CLOCK_JUMP_AHEAD_TOLERANCE) {
-                    // The system clock jumped ahead, so initialTimeInNanos must be
-                    // increased by diff.
-                    initialTimeInNanos += diff;
-
-                    if (logger != null) {
-                        logger
-                                .warn( String.format(
-                                        "ADNanoTimeAdjuster detected time difference %d greater than expected - initial time adjusted",
-                                        diff));
-                    }
-                }
+                // Shifts initialTimeInNanos only when diff shows a change of the system clock;
+                // a clock that has not ticked (diff -WAKEUP_INTERVAL) is not one.
+                initialTimeInNanos = compensateClockChange(diff, initialTimeInNanos);
+
                 // Milliseconds times 1000000 gives nanoseconds, so the resolution is only one
-                // millisecond.
+                // millisecond. The value advances by the elapsed millis, or by exactly
+                // WAKEUP_INTERVAL after a compensated clock change, and so never decreases.
                 currentTimeInNanos = (nowInMillis - initialTimeInNanos) * 1000000;
                 lastTimeInMillis = nowInMillis;
             }
@@ -248,13 +233,46 @@
     }
 
     /**
-     * This method is called if the clock has been set backward.
-     * It moves initialTimeInNanos back by WAKEUP_INTERVAL - diff.
-     */
-    private long getAdjustment(long diff, long initialTimeInNanos) {
-        // With diff negative, e.g. -50, the adjustment is -(10 + 50) = -60.
-        long adjustment = - (WAKEUP_INTERVAL - diff);
-        return initialTimeInNanos + adjustment;
+     * Returns the base time (system millis corresponding to nanotime 0) to
+     * use after a wakeup whose clock reading differs by diff from the
+     * expected lastTimeInMillis + WAKEUP_INTERVAL.
+     *
+     * A diff from -WAKEUP_INTERVAL (the clock has not ticked) up to
+     * CLOCK_JUMP_AHEAD_TOLERANCE is trusted and the base is returned unchanged.
+     * Any other diff is a change of the system clock: the base moves by diff,
+     * so the computed nanotime advances by exactly WAKEUP_INTERVAL.
+     *
+     * @param diff
+     *            observed minus expected millis at this wakeup
+     * @param initialTimeInNanos
+     *            the base time in millis in use so far
+     * @return the base time in millis to use from now on
+     */
+    long compensateClockChange(long diff, long initialTimeInNanos) {
+        if (diff < -WAKEUP_INTERVAL) {
+            // The system clock has been set backwards.
+            if (logger != null) {
+                logger
+                        .warn( String.format(
+                                "ADNanoTimeAdjuster detected time difference %d less than expected - initial time adjusted",
+                                diff));
+            }
+        } else if (diff > CLOCK_JUMP_AHEAD_TOLERANCE) {
+            // The system clock jumped ahead.
+            if (logger != null) {
+                logger
+                        .warn( String.format(
+                                "ADNanoTimeAdjuster detected time difference %d greater than expected - initial time adjusted",
+                                diff));
+            }
+        } else {
+            // No clock change; the observed time stands.
+            return initialTimeInNanos;
+        }
+
+        // E.g. last 1000 and now 960 gives diff -50: the base moves back by 50 and
+        // the nanotime advances by WAKEUP_INTERVAL instead of going back by 40.
+        return initialTimeInNanos + diff;
     }
 
     /**
